The marker animation code states several of its decisions twice. The test for whether a marker can be moved at all is spelled out in full in two methods, in an awkward form. Both outcomes of the route-length check start the animation separately. The end-of-route handling clears a vehicle's running flag in each of its branches. Anyone changing one copy has to remember the other, and a missed one could leave a vehicle stuck as animating. Each decision should be written once and read straight through, with no change in how markers move or when callers are told.

The check that decides whether a marker can move appears word for word in two places: at the top of animateMarkerWithDirections and in the private step method that posts an AnimationRunnable. It is also harder to read than it needs to be. It uses a conditional to turn a null marker into a null view, then compares the result with null, then tests the target. What it really asks is whether there is a marker, whether it has a view, and whether there is a target.

The same habit shows in the two other spots. In the route callback, both branches call animateMarker with the same marker and the same finishedListener, and only the list differs. At the end of a route, animationMap.remove(vMarker.getVehicleId()) sits in both the branch with a pending target and the branch without one. That is the copy that worries me most, because a change to one branch only would leave a finished vehicle marked as running.

For the guard I want one small private predicate, canAnimate, which both methods call. Written as three plain conditions joined with &&, it gives the same answer as the conditional form. A null marker stops at the first condition, so getMarker() is never reached on null, and with a real marker getMarker() is still called once. I could turn the guard into an early return in both methods instead, but that would re-indent code that has nothing to do with the duplication and still leave the condition written twice.

For the route, I pick the list first and start the animation once. With a route of one point, the present code passes Collections.singletonList(toPosition), and with three points it passes the route itself. After the change steps holds exactly those lists in those cases, because the test is still route.size() < 2. An empty route also still becomes the single target, which matters because the code that walks the list takes its first element without asking. Declaring steps as List<LatLng> also keeps the choice of animateMarker overload obvious, where a conditional inside the call would make the reader work it out.

For the end of a route, the order of operations is what I have to protect. Today the caller's listener runs first, then the pending target is taken out of destinationMap, then the flag is cleared, and only then does a new run begin. I keep that sequence. Clearing the flag can move above the null test because both branches do it anyway, but it has to stay ahead of animateMarkerWithDirections. A vehicle still flagged there would probably be treated as busy and its target merely stored again, so I put a short comment at that line.

Two cases show it. With no pending target, nextDestination is null: the present code goes to the else branch and removes the flag, and the new code removes the flag and skips the if. With a pending target, the present code removes the flag and then calls animateMarkerWithDirections with that target, and the new code makes the same two calls in the same order. While points remain, the listener starts the next one with itself as listener and returns, so the ending can sit one level shallower, without the else.

I considered replacing the anonymous listener with a method that calls itself for each remaining point. That would also merge the two places that start a step, but it rewrites the whole walk for a small gain. The listener needs to pass itself on, and this works well as it stands.

Nothing changes for callers. The map presenter calls animateMarkerWithDirections and holds a listener that resizes the view for a booking, and neither the signature nor the moment of that callback moves. Tests worth having would pin down that a one-point route goes to the requested target, that the listener fires before a pending target is picked up, and that a vehicle can be animated again after a run ends both with and without a pending target. A null marker, a marker without a view and a null target should each post nothing.

@@ -56,7 +56,7 @@
      * vehicle already animating only records its new target.
      */
     void animateMarkerWithDirections(VehicleMarker marker, LatLng toPosition, AnimationFinishedListener finishedListener) {
-        if ((marker == null ? null : marker.getMarker()) != null && toPosition != null) {
+        if (canAnimate(marker, toPosition)) {
             LatLng fromPosition = marker.getLocation();
 
             double distance = SphericalUtil.computeDistanceBetween(fromPosition, toPosition);
@@ -73,11 +73,8 @@
             directions.getRoutePoints(fromPosition, toPosition, DirectionsInterface.Resolution.COARSE, route -> {
                 // A route of fewer than two points is replaced by the target alone, so the marker
                 // still moves in one step.
-                if (route.size() < 2) {
-                    animateMarker(marker, Collections.singletonList(toPosition), finishedListener);
-                } else {
-                    animateMarker(marker, route, finishedListener);
-                }
+                List<LatLng> steps = route.size() < 2 ? Collections.singletonList(toPosition) : route;
+                animateMarker(marker, steps, finishedListener);
             });
         }
     }
@@ -100,18 +97,18 @@
             public void animationFinished() {
                 if (routeIterator.hasNext()) {
                     animateMarker(vMarker, routeIterator.next(), duration, this);
-                } else {
-                    if (finishedListener != null) {
-                        finishedListener.animationFinished();
-                    }
+                    return;
+                }
 
-                    LatLng nextDestination = destinationMap.remove(vMarker.getVehicleId());
-                    if (nextDestination != null) {
-                        animationMap.remove(vMarker.getVehicleId());
-                        animateMarkerWithDirections(vMarker, nextDestination, finishedListener);
-                    } else {
-                        animationMap.remove(vMarker.getVehicleId());
-                    }
+                if (finishedListener != null) {
+                    finishedListener.animationFinished();
+                }
+
+                LatLng nextDestination = destinationMap.remove(vMarker.getVehicleId());
+                // Cleared before the pending target starts, or that target would only be stored again.
+                animationMap.remove(vMarker.getVehicleId());
+                if (nextDestination != null) {
+                    animateMarkerWithDirections(vMarker, nextDestination, finishedListener);
                 }
             }
         };
@@ -135,11 +132,18 @@
      * never called.
      */
     private void animateMarker(final VehicleMarker marker, final LatLng toPosition, float duration, final AnimationFinishedListener finishedListener) {
-        if ((marker == null ? null : marker.getMarker()) != null && toPosition != null) {
+        if (canAnimate(marker, toPosition)) {
             final AnimationRunnable runnable =
                     new AnimationRunnable(duration, handler, marker, toPosition, finishedListener);
             handler.post(runnable);
         }
     }
 
+    /**
+     * A marker can be moved only when it has a view on the map and there is a target to move to.
+     */
+    private static boolean canAnimate(VehicleMarker marker, LatLng toPosition) {
+        return marker != null && marker.getMarker() != null && toPosition != null;
+    }
+
 }
